When the voice screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back showing the male voice list. This happens even if the user had switched to the female list. They have to find the female tab again and tap it to get back to where they were.

The screen should remember which of the two voice lists was showing and reopen on that list after recreation. A genuinely fresh launch should still open on the male list, as it does today.

At the end of `onCreate` the activity fills `maleVoices` and `femaleVoices` from `AppConfig.aiVoiceTypeList`. It then calls `binding.hotKeyText3.performClick()` without any condition. The listener on `hotKeyText3` is `new ClickDispatcher(this, 7)`, which fills the adapter from `maleVoices`. The listener on `hotKeyText1` is `new OnClickDispatcher(this,9)`, which does the same with `femaleVoices`. Nothing in the activity records which of the two tabs the user last picked. `onCreate` also never looks at `savedInstanceState` except to pass it to `super`. After any configuration change the simulated click therefore always lands on the male tab, and the user's choice is lost.

The cause is that the choice exists only in the adapter's data and the dispatchers' view changes. The activity has no state of its own for it. I add a public boolean `showingFemale` to the activity and a private key constant for the bundle. `onSaveInstanceState` writes the flag, and the end of `onCreate` reads it back. If the restored value is true, the code clicks `hotKeyText1` instead of `hotKeyText3`.

The flag still has to be updated whenever a tab is tapped. I don't want to change the two dispatcher classes. They are shared callbacks keyed by an integer, and teaching them about this flag would spread one screen's concern into them. Instead I build each dispatcher as before, keep it in a local `View.OnClickListener`, and install a small anonymous listener on the tab. That listener sets `showingFemale` and then forwards `onClick(v)` to the original dispatcher. Typing the locals as `View.OnClickListener` relies only on the dispatchers being click listeners, which must already hold because they are passed to `setOnClickListener` today. The behaviour of a tap is otherwise unchanged. The same dispatcher runs with the same view, so the male tab still shows its uncancelable spinner and the female tab still shows its loading dialog.

I considered storing the choice in `PreferenceStore` so it would survive a full restart. Today every new launch opens on the male list. Persisting across launches would change that default, and that is not what is wanted. The saved instance state matches the need exactly: it survives rotation and process recreation, and a cold start behaves as before.

The restore still happens through `performClick()`, and it still happens after both lists are filled. The dispatcher code therefore keeps running against populated data, and the comment above that call is updated to say that either tab may be clicked. Because the restoring click goes through the wrapping listener, it sets `showingFemale` again. The flag stays correct across repeated rotations even if the user never taps a tab in between.

Here are two examples. On a first launch `savedInstanceState` is null, so the restore check is false and `hotKeyText3` is clicked. The male list shows and `showingFemale` is false, which is identical to current behaviour. Now suppose the user taps the female tab and rotates. Today the new instance clicks `hotKeyText3` and shows `maleVoices`. With the new lines, the bundle carries true for the key, so `hotKeyText1` is clicked, `femaleVoices` is shown, and the flag is true again.

There are edge cases. A bundle that exists but lacks the key, such as one written before this change, reads as false through the default passed to `getBoolean`, so it falls back to the male list. The selected voice and any playback are not restored. `mediaPlayer` is created fresh in `onCreate` and released in `onDestroy`, so resuming audio would be a separate and larger change. `hotKeyText2`, the search icon and the clear button keep their listeners exactly as they are.

A test should launch the activity and check that the adapter holds `maleVoices`. It should then tap `hotKeyText1`, recreate the activity, and check that the adapter holds `femaleVoices` and `showingFemale` is true. Tapping `hotKeyText3` and recreating again should bring back the male list.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
 
     public AiAudioBean selectedVoice;
 
+    // 当前是否显示女音列表，重建页面时据此恢复
+    public boolean showingFemale;
+    private static final String KEY_SHOWING_FEMALE = "showingFemale";
+
     /**
      * Created in onCreate, then released and set to null in onDestroy.
      */
@@ -70,8 +75,23 @@
         voiceSource = new PelraLixRepository();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_audio);
 
-        binding.hotKeyText3.setOnClickListener(new ClickDispatcher(this, 7));
-        binding.hotKeyText1.setOnClickListener(new OnClickDispatcher(this,9));
+        // Each tab records which list it shows before handing the click to its dispatcher.
+        final View.OnClickListener maleTabListener = new ClickDispatcher(this, 7);
+        binding.hotKeyText3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFemale = false;
+                maleTabListener.onClick(v);
+            }
+        });
+        final View.OnClickListener femaleTabListener = new OnClickDispatcher(this,9);
+        binding.hotKeyText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFemale = true;
+                femaleTabListener.onClick(v);
+            }
+        });
         binding.searchInput.addTextChangedListener(new AiTextLengthWatcher(this));
         binding.searchIcon.setOnClickListener(new ViewClickDispatcher(this,9));
         binding.hotKeyText2.setOnClickListener(new ClickHandler(this,11));
@@ -109,9 +129,22 @@
             }
         }
 
-        // This click runs after both lists are filled, so the listener set on hotKeyText3 starts
-        // from populated data.
-        binding.hotKeyText3.performClick();
+        // This click runs after both lists are filled, so whichever tab listener it reaches starts
+        // from populated data. A recreated page reopens the list it last showed; otherwise the
+        // male list is shown.
+        boolean restoreFemale = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_FEMALE, false);
+        if (restoreFemale) {
+            binding.hotKeyText1.performClick();
+        } else {
+            binding.hotKeyText3.performClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FEMALE, showingFemale);
     }
 
     @Override
